A descriptor whose type already marks it as one of this resolver's own devices gets a single lookup. If that lookup gives null, for example because the device is still starting up, the descriptor goes straight to the unknown stream, and the next resolver probably cannot do anything with it. Give such descriptors a few more chances over several seconds before passing them on. Descriptors recognised only because port 15081 answered should still get one lookup and be passed on at once if it fails. It is fine that a typed descriptor which never resolves reaches the unknown stream later than today.

At present every descriptor that counts as a match is treated alike. The coroutine calls getDiscovered on a new LeoSystemResolve once. A non-null result is logged and emitted on _discoveredProductStream, and a null result makes the elvis branch emit the descriptor on _unknownDescriptorStream. There is no second lookup for that descriptor, so one null result decides the outcome until something delivers the device again.

That is too hasty for one of the two kinds of match. The header comment says a descriptor qualifies either by its type or because port 15081 answers. The type is a strong sign: the device has already been identified, so a null lookup more likely means that it is not ready than that it is something else. A device that announces itself early in its start-up is the obvious case. An open port is a weaker sign, because an unrelated service could be listening there, and another resolver may be the right one to take that descriptor.

So I want the number of lookups to depend on the evidence. A descriptor with type Descriptor.Type.NAIMLEO gets the first lookup plus one more after each wait in TYPED_RETRY_WAITS_MS, which holds 1000 and 3000 milliseconds. All other matches get an empty list of waits and therefore exactly one lookup. Retrying everything would be simpler, but it would hold port-only matches back from the next resolver for four seconds with little to gain. Raising a timeout inside the request would not help either when the device answers quickly but with nothing usable.

The loop goes into a private suspend function, lookUp, which returns the product or null, so the coroutine is left with one decision about which stream to use. Describing the schedule as a list of waits keeps the number of lookups and the pauses in one place. The function prepends 0L for the first lookup, and delay returns immediately for zero, so the first lookup is not postponed. I keep constructing LeoSystemResolve for each lookup as the present code does, because I have not checked whether an instance can safely be used twice.

Take a typed descriptor whose lookups would give null, null and then a product. Today the first null sends it to the unknown stream and the product is never found. With the new loop, the second lookup runs 1000 milliseconds after the first returns, the third runs 3000 milliseconds after the second returns, and the product is logged and emitted once. The descriptor never reaches the unknown stream. For a port-only match whose lookup gives null, both versions make one lookup and emit the descriptor as unknown without a pause.

The cost falls on a typed descriptor that never resolves. It reaches the unknown stream four seconds later than now, plus the time taken by two further lookups. Resolvers constructs this class with a shared scope and a filtered descriptor stream, and it probably feeds the unknown stream to the next resolver, so that resolver sees such descriptors later and possibly after ones that were collected afterwards. Other descriptors are not held up, since each one has its own child coroutine and delay suspends without blocking a thread.

Two more cases need thought. If the scope is cancelled during a wait, delay throws a cancellation exception and the descriptor is emitted nowhere, which is reasonable because the resolver is shutting down. If the same device is delivered again during a wait, the second descriptor runs its own lookups and both may succeed, giving two products. Separate coroutines can already produce that today, although the longer window makes it somewhat more likely. The waits live in a companion object so that they are initialised before the constructor starts any coroutine.

Tests should use virtual time and probably a fake request queue. They should pin down that a typed descriptor resolving on the third lookup yields one product and no unknown emission, that one failing all three lookups is emitted as unknown exactly once and only after both waits, and that a port-only match is looked up once and passed on with no virtual time elapsed. A typed descriptor that resolves on its first lookup should cause no further lookups. The header comment also has to describe the two treatments, because its present statement that a null lookup result leads directly to the unknown stream would no longer hold for typed descriptors.

@@ -3,8 +3,10 @@
  * resolve. Each collected descriptor gets its own child coroutine, so a slow port probe or lookup
  * does not hold up the rest. A descriptor counts as Leo if it is already typed as Leo or if port
  * 15081 answers. Leo descriptors are then resolved through LeoSystemResolve over the Volley queue.
- * A failed probe or a null lookup result sends the descriptor to the unknown stream, for the next
- * resolver in line to take.
+ * If that gives null, a descriptor that qualified by its type is looked up again after short waits,
+ * since the device may still be starting up. One that only answered on the port gets one lookup.
+ * A failed probe, or a null result from the last lookup, sends the descriptor to the unknown
+ * stream, for the next resolver in line to take.
  */
 package com.ralbenor.discovery.resolvers
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +33,15 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val discovered: Flow<Descriptor>
 ) : Resolver {
+
+    private companion object {
+        /**
+         * Pauses before each further lookup of a descriptor that qualified by its type. Their sum
+         * is how much longer the next resolver waits for one that never resolves, not counting the
+         * lookups themselves.
+         */
+        val TYPED_RETRY_WAITS_MS = listOf(1_000L, 3_000L)
+    }
 
     /**
      * The buffer has no replay and suspends when full. With no subscriber, an emitted product is
@@ -57,13 +69,33 @@
                         return@launch
                     }
 
+                    // An open port alone may belong to another device, so only the type earns retries
+                    val retryWaitsMs = if (discovered.type == Descriptor.Type.NAIMLEO) TYPED_RETRY_WAITS_MS else emptyList()
+                    val product = lookUp(discovered, retryWaitsMs)
+
                     // A null result is handled the same way as a failed port probe.
-                    LeoSystemResolve(logger).getDiscovered(queue, discovered.ipAddress, ioDispatcher)?.let {
-                        logger.log("DISCOVERY", "Resolved Leo - SYSTEM: ${it.ip}")
-                        _discoveredProductStream.emit(it)
-                    } ?: _unknownDescriptorStream.emit(discovered)
+                    if (product != null) {
+                        _discoveredProductStream.emit(product)
+                    } else {
+                        _unknownDescriptorStream.emit(discovered)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Looks the descriptor up at once, then again after each of the given waits, until a product is
+     * found. Returns null when every lookup gave null.
+     */
+    private suspend fun lookUp(descriptor: Descriptor, retryWaitsMs: List<Long>): Discovered? {
+        for (waitMs in listOf(0L) + retryWaitsMs) {
+            delay(waitMs)
+            LeoSystemResolve(logger).getDiscovered(queue, descriptor.ipAddress, ioDispatcher)?.let {
+                logger.log("DISCOVERY", "Resolved Leo - SYSTEM: ${it.ip}")
+                return it
+            }
+        }
+        return null
+    }
 }
